When a capture is submitted from the mid-span guided screen, both the span picture and the ground picture are blanked while the capture runs. If the user then backs out of that capture without taking anything, the screen itself does nothing to bring the pair back, so the user can be left with two empty views although nothing was replaced. A cancelled capture should leave the screen showing the pictures that were there before it. The views should still be blank while a capture is under way, and a completed capture should behave as it does today.

onCaptureSubmitted does two things: it hands a multi-mode intent to startCaptureForResult, then calls setImageResource(0) on spanImage and groundImage. The comment there gives the purpose, which is that neither picture of the pair stays on screen while the new capture runs. That is right for the time the capture is open. The weakness is that the blanking is final: whatever the two views held is dropped on the spot, before anyone knows whether the capture will produce a replacement.

The capture is started for a result, so it can come back cancelled. In that case there are no new pictures, yet the old ones are already gone from the views. Unless the parent or the presenter happens to draw the pair again on a cancelled result, the user faces an empty screen. I can't settle from this code what ImageReviewActivity does with a cancelled result, so that is worth checking, but this class does the clearing and should be able to undo it.

The simplest alternative is not to blank at all, but that gives up behaviour the comment asks for. Another is to remember the byte arrays and focal lengths passed to showImage and showPreview and draw them again. That means two more fields per picture and a second pass through the inherited drawing. Each ImageView already holds the finished drawable, so I prefer to take that reference before clearing and set it back if it is needed. The price is that the two drawables stay in memory while the capture runs, where today they could be released. They are let go as soon as any result arrives.

The natural place to put them back is onActivityResult, when the code is RESULT_CANCELED. That is also the platform's value when the started activity ends without setting a result. I restore before calling super, and the order matters. If the parent's handling draws something, it draws over the restored picture and wins. If it submits another capture straight away, onCaptureSubmitted finds the restored pair in the views and holds it again. Restoring after super could put the old pair back on screen while that new capture runs.

Take a screen showing span picture A and ground picture B. Today a submit clears both, and a cancelled result leaves this class with two null drawables and no reference to A or B. With the new code the submit still clears both views but keeps A and B in the held fields. RESULT_CANCELED then puts A back in spanImage and B in groundImage, and the held fields return to null. With RESULT_OK nothing is put back: the held references are dropped and the parent handles the result with both views blank, exactly the state it meets now.

Two submits with no result between them need care. On the second, the views are already empty, so plainly copying getDrawable() would overwrite A and B with null. The hold step therefore keeps the earlier drawable when the view has nothing to offer. Likewise, a picture may be drawn while the capture is still open, and it is newer than the held one, so restoring only fills a view whose drawable is null. If a view was empty before the submit, nothing is held and it stays empty after a cancel.

One case stays as it is. If the system destroys this activity while the capture is open, the recreated instance has no held drawables, and a cancelled result restores nothing. The held check comes before the view is touched, so that path is harmless. Saving whole pictures in the instance state would be a much larger step. The types and names of groundImage and spanImage do not change, because MidSpanGuidedCaptureActivity_ViewBinding takes this activity as its target and probably assigns them.

A test should show a pair, submit, and check that both views have no drawable. It should then deliver RESULT_CANCELED and expect the same two drawables in their own views, not swapped. Further cases are RESULT_OK leaving both views blank before any new drawing, two submits followed by one cancel, and a span picture drawn during the capture surviving the cancel while the ground picture is restored. The class comment also needs to mention the cancelled case, since it describes the blanking as the whole story.

@@ -2,7 +2,8 @@
  * Captures a span image and a ground image as a pair through an ImagePairPresenter set up from the
  * launch intent's collection uuid, field name, capture points and timing event. showImage draws
  * into spanImage and showPreview into groundImage, both through the inherited three-argument
- * showImage. onCaptureSubmitted starts the multi-mode capture and blanks both views.
+ * showImage. onCaptureSubmitted starts the multi-mode capture and blanks both views; if that
+ * capture is cancelled, onActivityResult puts the blanked pictures back.
  * showAnnotation returns the two image URIs with the title and annotation as a RESULT_OK result,
  * then finishes.
  */
@@ -16,6 +17,8 @@
 import app.presenter.MediaCaptureView;
 import app.ui.misc.ImageReviewActivity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,10 @@
 public class MidSpanGuidedCaptureActivity extends ImageReviewActivity implements MediaCaptureView {
     ImageView groundImage;
     ImageView spanImage;
+
+    // The pictures taken off the screen while a capture runs, null when there is none to put back.
+    private Drawable heldGroundImage;
+    private Drawable heldSpanImage;
 
     @Override
     public void showAnnotation(String assetTitle, String spanImageUri, String groundImageUri, Annotation annotation) {
@@ -59,10 +66,38 @@
     @Override
     public void onCaptureSubmitted(String assetTitle, String note, Annotation annotation) {
         startCaptureForResult(TrueSizeCaptureIntents.newMultiModeIntent(this, assetTitle, note, annotation));
-        // Resource id 0 clears each view, so neither pair image stays on screen while the new
-        // capture runs.
-        spanImage.setImageResource(0);
-        groundImage.setImageResource(0);
+        // Neither pair image stays on screen while the new capture runs, but both are held in case
+        // it is cancelled.
+        heldSpanImage = takeDown(spanImage, heldSpanImage);
+        heldGroundImage = takeDown(groundImage, heldGroundImage);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This goes before the parent's handling, so that anything drawn there replaces the
+        // restored pictures and not the other way round.
+        if (resultCode == RESULT_CANCELED) {
+            putBack(spanImage, heldSpanImage);
+            putBack(groundImage, heldGroundImage);
+        }
+        heldSpanImage = null;
+        heldGroundImage = null;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static Drawable takeDown(ImageView view, Drawable held) {
+        Drawable shown = view.getDrawable();
+        // Resource id 0 clears the view.
+        view.setImageResource(0);
+        // A view that was already blank keeps the picture held from an earlier submit.
+        return shown != null ? shown : held;
+    }
+
+    private static void putBack(ImageView view, Drawable held) {
+        // A picture drawn since the capture started is newer than the held one and stays.
+        if (held != null && view.getDrawable() == null) {
+            view.setImageDrawable(held);
+        }
     }
 
     @Override
